The Frogport welcome message with the support links is meant to appear only on a player's first login. At the moment a player who dies and respawns, or who leaves the End, can see it again at their next login, because the "already greeted" flag sits where it does not survive the player entity being recreated. The flag should be kept in the part of the player's data that survives death and dimension return. Players already greeted under the current storage must still count as greeted and should not see the message again.

Today `onPlayerLogin` reads `WELCOME_SEEN_KEY` straight from `player.getPersistentData()` and writes `true` there before sending the message. That tag belongs to the entity. When a player dies and respawns, or steps through the End exit portal, the server builds a new `ServerPlayer` and copies only some data across. NeoForge copies the sub-tag named by `Player.PERSISTED_NBT_TAG`. The rest of the root persistent data stays with the discarded entity. So the new entity has no flag, `getBoolean` returns false for the missing key, and the next login greets the player again, even though the file header says the greeting is one-time.

Take a player who joins, dies once, logs out and logs back in. Under the current lines the first login stores `ZallaTia.MOD_ID + ".welcome_seen"` = true on the original entity. The respawned entity starts with an empty root tag, so the later login sees false, sends the message and sets the flag again. After the fix the first login stores the flag inside the `PERSISTED_NBT_TAG` compound. That compound is carried onto the respawned entity, so the later login reads true and returns early. A player who never dies or leaves the End behaves the same under both versions.

I also considered listening for the player clone event and copying the flag across by hand. That adds a second listener, and `ZallaTia` would have to register it. It also duplicates what the platform already does for the persisted sub-tag. Storing the flag in that sub-tag is the intended place for data that must outlive the entity, and all the changes stay inside this handler. The registration in `ZallaTia` via `NeoForge.EVENT_BUS.addListener(FrogportWelcomeHandler::onPlayerLogin)` still compiles and behaves the same, because the method signature does not change.

Existing saves matter here. Every player greeted so far has the flag at the root of their persistent data, and it is still there as long as they have not died or left the End since. If I only looked in the sub-tag, they would all get the message once more. So the login code treats the player as greeted if either location holds true. When the old root key is present, it is removed and the flag is written into the sub-tag. After that the data is in one place, and the old stored flag is still honoured. The flag is only ever written as true, so removing the root key never discards a meaningful false.

`getCompound` returns a new, detached empty tag when the key is absent. Putting `true` into it would then change nothing on the player. For that reason the compound is always put back under `Player.PERSISTED_NBT_TAG` after the flag is set. When the sub-tag already exists, `getCompound` returns the live instance and the `put` only re-stores the same object, which does no harm. I write the flag before checking whether to return early. A player who comes in through the old root key therefore still gets migrated even though no message is sent. For a first-time player the flag is still set before the message is built, as before.

The new code uses `Player.PERSISTED_NBT_TAG`, so it needs an import of `net.minecraft.world.entity.player.Player`. The constant is the same string the platform uses when it copies the sub-tag, so I refer to it by name and do not repeat the literal. The `ServerPlayer` pattern match stays as it is, and non-server players are still ignored.

Several comments have to change with the code. The file header says the flag is written into the player's persistent data, which is now only loosely true, so it should name the persisted sub-tag and say why. The javadoc on `WELCOME_SEEN_KEY` talks about clashes in "the same persistent data tag"; it now refers to the persisted sub-tag. The comment about `getBoolean` treating an absent key as not greeted still applies, now to the sub-tag read, so it stays above that read.

Tests should cover several cases. A fresh player gets the message once and ends up with the flag only inside the persisted sub-tag. A player with only the old root flag gets no message, and afterwards the root key is gone and the sub-tag holds true. A player whose sub-tag already holds true gets no message. Finally, after the persisted sub-tag is copied to a new player, as a respawn does, the next login sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time chat greeting to each player on their first server-side login, with two
  * clickable support links. It runs on the game event bus and writes a boolean flag into the
- * player's persistent data before sending. Later logins by the same player find the flag set and
- * return early.
+ * persisted sub-tag of the player's persistent data before sending. That sub-tag is carried over
+ * when the player entity is recreated on death or when leaving the End, so later logins by the
+ * same player find the flag set and return early.
  */
 package com.zallatia;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public final class FrogportWelcomeHandler {
@@ -19,7 +21,7 @@
     private static final String BUY_ME_A_COFFEE_URL = "https://coffee.example/creator";
     /**
      * The flag key is prefixed with the mod id, so it doesn't clash with other keys stored in the
-     * same persistent data tag.
+     * same persisted player data tag.
      */
     private static final String WELCOME_SEEN_KEY = ZallaTia.MOD_ID + ".welcome_seen";
 
@@ -34,14 +36,25 @@
 
         // The welcome message is only shown once per player
         CompoundTag persistentData = player.getPersistentData();
+        // Only the persisted sub-tag survives the player entity being recreated on death or when
+        // leaving the End, so the flag is kept there rather than at the top level.
+        CompoundTag persistedData = persistentData.getCompound(Player.PERSISTED_NBT_TAG);
         // getBoolean yields false when the key is absent, so a player without the flag counts as
         // not yet greeted.
-        if (persistentData.getBoolean(WELCOME_SEEN_KEY)) {
-            return;
+        boolean alreadySeen = persistedData.getBoolean(WELCOME_SEEN_KEY);
+        // Players greeted before the flag moved have it at the top level; honour it and move it.
+        if (persistentData.contains(WELCOME_SEEN_KEY)) {
+            alreadySeen |= persistentData.getBoolean(WELCOME_SEEN_KEY);
+            persistentData.remove(WELCOME_SEEN_KEY);
         }
 
         // Setting the flag here is what keeps later logins from reaching the message code below.
-        persistentData.putBoolean(WELCOME_SEEN_KEY, true);
+        // getCompound hands back a detached tag when the sub-tag is missing, so it is stored again.
+        persistedData.putBoolean(WELCOME_SEEN_KEY, true);
+        persistentData.put(Player.PERSISTED_NBT_TAG, persistedData);
+        if (alreadySeen) {
+            return;
+        }
 
         // Each link shows its own URL as hover text and opens it when clicked.
         Component patreonLink = Component.literal("Patreon")
